The bus submission screen has dead ends when a list fails to load. If the line list never arrives, tapping the line field does nothing. If the buses of a chosen line never arrive, tapping the plate field asks for a line although one is chosen. The only ways on are to leave the screen or pick the line again.

A tap on either field should fetch a missing list again unless it is already on its way, and open the picker once it arrives. With no line chosen, the prompt stays as it is.

The screen depends on two lists, and each is requested at exactly one moment. The lines are fetched by initData when the screen starts, and the buses by loadStopBoardData when a line is picked. Both callbacks only do something when issuccess is true. Any other outcome leaves the fields as they were, and nothing else asks for the list again.

For the line field this means the tap handler tests stringbusLines != null and has no other branch. That test is right while the first request is running, but it cannot tell "still loading" from "failed a minute ago". After a failure stringbusLines stays null for the life of the screen, and every tap is silently swallowed.

The plate field is worse because it says something untrue. loadStopBoardData sets isCanClick to false before the request and only a success sets it back. The handler reads that one flag as "no line chosen" and shows 请先选择公交线路. Yet the flag is equally false when a line is chosen and its buses are loading, or when they failed to load.

Take a concrete case: the user picks the entry at index 2 and the bus request fails. Today isCanClick is false, so a tap on the plate field shows the prompt to choose a line, although index 2 was just chosen. With the new lines chosenLine is 2, isCanClick is false and isBusLoading is false, so the tap calls loadStopBoardData(2) and the plate picker opens when the answer arrives. If no line was ever picked, chosenLine is -1 and the same prompt as today appears.

The other case is the line list. Suppose the first request fails. Today stringbusLines is null and the tap ends there, however often it is repeated. With the new lines isLineLoading is false by then, so the tap calls initData again. If that succeeds, the labels are built and the line picker opens without a second tap.

So I need three facts the class does not hold now: whether each request is still running, which line was chosen, and which field the user is waiting on. Two booleans cover the first. The chosen index covers the second, and an index is enough because loadStopBoardData already takes one. busLines is only replaced by a line load, and a line load is only started while there are no labels, so an index taken from the picker stays valid.

For the third I keep a single View, pendingTap, rather than one flag per field. Only one tap can be the latest, and a single reference expresses that directly. When a list settles, onListSettled checks whether the pending tap belongs to that field, clears it, and on success passes the field to onViewClicked again. Replaying the tap reuses the existing picker code, so neither picker has to be moved or duplicated, and a line without buses goes through the same branch as an ordinary tap.

I considered simply retrying automatically on failure. That would keep sending requests while the network is down, and the user would have no say in it. I also considered a separate retry button, but that needs layout work, and the field the user wants to fill is the natural place to ask. A tap that starts at most one request is the smallest thing that removes both dead ends.

A tap made while the list is still on its way must not start a second request. In that case I only remember it, and the picker opens when the running request completes. This is a visible difference for the line field, where an early tap is ignored today, and for the plate field, where it shows the misleading prompt. Both now get what the tap was for.

Failure has to be noticed in two places. A response may arrive with issuccess false, or the request may never produce a response, which comes through onFailure. I override onFailure in both callbacks and call super first, so whatever the shared Callback does there, probably closing the progress dialog and telling the user, still happens. In both cases the pending tap is dropped, so a failed retry ends quietly and the next tap starts afresh.

Bus requests can overlap when the user picks another line quickly, and the present code already ignores an answer whose call is not busCall. That rule now has to protect isBusLoading too. If an earlier request fails while a newer one runs, clearing the flag would let a tap start a needless third request. So both callbacks return early when call != busCall, before touching any state.

There is one ordering trap with the pickers. If a plate tap is waiting and the user then opens the line picker, the old line's buses could arrive and open the plate picker on top. Opening the line picker therefore clears pendingTap. The other way round cannot happen, because no line can be chosen before the line list exists.

Opening a dialog from a callback also raises the question of a screen that is already gone. Until now a late answer only filled fields, but a replayed tap would show a picker against a destroyed window. Clearing pendingTap in onDestroy settles this for both closing and recreation, since onListSettled then finds nothing to replay. The flags are set before enqueue, so a call that completes immediately still leaves them right.

A test helper already starts this activity, so these cases can be pinned there. A failed line load followed by a tap should produce one more line request, and a tap during a running load should produce none. A failed bus load should be requested again for the same vcBusLine, without the choose-a-line prompt, while a tap before any line is chosen must still show it. A late failure of an older bus request should not affect the newer one, and a destroyed screen should open no picker. How the shared Callback reports a failed response still has to be checked, so that the user sees its message on a retry as on the first attempt.

@@ -3,6 +3,8 @@
  * onCreate loads the list of lines. Choosing a line fills the line text, clears the bus text and
  * loads that line's buses, after which the bus picker works. Both pickers map a selected index
  * back into busLines and busBeans, so the label lists must keep the same order as those lists.
+ * A tap on either field while its list is missing is remembered: the list is requested again if
+ * no request for it is running, and the picker opens once the list arrives.
  * Submitting checks that both texts are filled, sends the chosen BusBean's fields, and closes the
  * screen when the server reports success.
  */
@@ -69,8 +71,9 @@
     Button queryButton;
 
     /**
-     * Becomes true once a bus list for a line has loaded; until then the bus picker only shows a
-     * prompt.
+     * Becomes true once the bus list of the chosen line has loaded, and false again as soon as a
+     * line is picked. While it is false a tap on the plate field prompts for a line if none is
+     * chosen, and otherwise waits for the list.
      */
     private boolean isCanClick;
     private List<BusLineInfo.ObjectsBean> busLines;
@@ -92,6 +95,24 @@
      * The latest bus list request; responses of earlier requests are ignored.
      */
     private Call<EveryBusNOInfo> busCall;
+    /**
+     * Index into busLines of the line whose buses were requested last, or -1 while no line has
+     * been chosen.
+     */
+    private int chosenLine = -1;
+    /**
+     * True while the line list is being requested, so that a tap does not request it twice.
+     */
+    private boolean isLineLoading;
+    /**
+     * True while the request held in busCall is running.
+     */
+    private boolean isBusLoading;
+    /**
+     * The field that was tapped while its list was missing: tvBusNo, tvEvertyBusNO or null. The
+     * tap is replayed when that list arrives and forgotten when loading it fails.
+     */
+    private View pendingTap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +125,7 @@
 
     private void initData() {
         DialogShow.showRoundProcessDialog(this);
+        isLineLoading = true;
         // Fetches all lines; a successful response fills busLines and builds the matching picker
         // labels.
         HttpUtils.getInstance().userGetLine()
@@ -111,11 +133,20 @@
                     @Override
                     public void onResponse(Call<BusLineInfo> call, Response<BusLineInfo> response) {
                         super.onResponse(call, response);
+                        isLineLoading = false;
                         if (issuccess) {
 
                             busLines = response.body().getObjects();
                             handlePickerData1(busLines);
                         }
+                        onListSettled(tvBusNo, issuccess);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BusLineInfo> call, Throwable t) {
+                        super.onFailure(call, t);
+                        isLineLoading = false;
+                        onListSettled(tvBusNo, false);
                     }
                 });
     }
@@ -124,8 +155,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bus_no:
-                // Tapping before the line list has arrived does nothing.
-                if (stringbusLines != null) {
+                if (stringbusLines == null) {
+                    // The line list is still loading or has failed to load. Only a failed load is
+                    // started again; either way the picker opens when the list arrives.
+                    pendingTap = tvBusNo;
+                    if (!isLineLoading) {
+                        initData();
+                    }
+                } else {
+                    // A plate tap that still waits for the old line's buses is dropped, so that
+                    // its picker cannot open on top of this one.
+                    pendingTap = null;
                     //条件选择器
                     OptionsPickerView pvOptions1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -161,8 +201,14 @@
                 finish();
                 break;
             case R.id.tv_everty_busNO:
-                if (!isCanClick) {
+                if (chosenLine < 0) {
                     ToastUtils.showToast(this, "请先选择公交线路");
+                } else if (!isCanClick) {
+                    // A line is chosen but its buses are still loading or have failed to load.
+                    pendingTap = tvEvertyBusNO;
+                    if (!isBusLoading) {
+                        loadStopBoardData(chosenLine);
+                    }
                 } else {
                     // stringBusNo is non-null here because isCanClick is set only after
                     // handlePickerData2 has built it. A line with no buses shows a message instead
@@ -243,6 +289,28 @@
         }
     }
 
+    /**
+     * Called when a request for the list behind the given field has ended. If the user tapped that
+     * field in the meantime, a loaded list opens its picker now; after a failure the tap is
+     * forgotten and the next one requests the list again.
+     */
+    private void onListSettled(View field, boolean loaded) {
+        if (pendingTap != field) {
+            return;
+        }
+        pendingTap = null;
+        if (loaded) {
+            onViewClicked(field);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open a picker on the closed screen.
+        pendingTap = null;
+        super.onDestroy();
+    }
+
     private void initTitle() {
         topbarLeft.setVisibility(View.VISIBLE);
         topbarTitle.setVisibility(View.VISIBLE);
@@ -251,22 +319,40 @@
 
     /**
      * Looks up the line by the picker index and loads its buses; isCanClick is set only when that
-     * request succeeds.
+     * request succeeds. The index is kept in chosenLine so that a failed load can be repeated.
      */
     private void loadStopBoardData(int options1) {
         String vcBusLine = busLines.get(options1).vcBusLine;
+        chosenLine = options1;
         isCanClick = false;
+        isBusLoading = true;
         DialogShow.showRoundProcessDialog(this);
         busCall = HttpUtils.getInstance().getBusByLine(vcBusLine);
         busCall.enqueue(new Callback<EveryBusNOInfo>() {
                     @Override
                     public void onResponse(Call<EveryBusNOInfo> call, Response<EveryBusNOInfo> response) {
                         super.onResponse(call, response);
-                        if (issuccess && call == busCall) {
+                        // An earlier request says nothing about the line chosen now.
+                        if (call != busCall) {
+                            return;
+                        }
+                        isBusLoading = false;
+                        if (issuccess) {
                             busBeans = response.body().getObjects();
                             handlePickerData2(busBeans);
                             isCanClick = true;
                         }
+                        onListSettled(tvEvertyBusNO, issuccess);
+                    }
+
+                    @Override
+                    public void onFailure(Call<EveryBusNOInfo> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (call != busCall) {
+                            return;
+                        }
+                        isBusLoading = false;
+                        onListSettled(tvEvertyBusNO, false);
                     }
                 });
     }
